The podcast detail screen loses track of the bookmark. After a successful bookmark change, the podcast held for the screen keeps its old value, so a recreated view first shows the outdated bookmark. Quick repeated taps on the favourite button can also send the same request twice. In addition, coming back to the screen requests the tracks twice and piles up app bar listeners.

We want one consistent podcast on this screen. A bookmark change should survive view recreation and not be undone by an older reload. Favourite taps made while a change is running should be ignored, and tracks should be requested once per load.

The screen has two notions of which podcast it shows. One is the value of `podcastVM.podcast`, which outlives the view. The other is the `podcast` property of `ViewListener`, which the bookmark callbacks replace with a copy. After a successful add or remove, only the second one changes, and both views are redrawn from it directly inside `view?.post`. The ViewModel never learns about the new bookmark.

That matters when the view is recreated while the fragment is kept. The observer in `onViewCreated` immediately receives the podcast held in the ViewModel and builds a fresh `ViewListener` from it, so both the drawing and the next FAVORITE tap start from the old bookmark. It is corrected only when the new fetch succeeds. If the bookmark reply arrives while there is no view, `view?.post` does nothing, and the result is lost in the same way.

Take a podcast that loads with `bookmark = null`. The user taps FAVORITE, and the add request returns a bookmark b. Under the present lines the listener holds b, while `podcastVM.podcast.value` still has null. When the user leaves and returns, the first emission draws the podcast without a bookmark. With the new lines the ViewModel holds a copy with b, so the first emission already draws it correctly.

The obvious fix is to publish the updated podcast through `podcastVM.podcast` and let the observer draw it. On its own that would make things worse, because the observer also calls `loadTracks(podcast)` and adds an `AppBarOffsetListener` on every non-null value. Each bookmark tap would then trigger a tracks request, show the progress view and replace the adapter's item. The observer therefore has to become a pure binding step before bookmark changes can go through it.

The observer's side effects are already a problem without any bookmark. On a recreated view, the held podcast is one emission and the reloaded one is a second. That gives two tracks requests and two offset listeners on the same app bar, each capturing its own podcast title. I want one request and one listener for that sequence.

I move the `loadTracks` call into the success handler of `loadPodcast`, since a load is the event that actually calls for fresh tracks. The alternative is a flag in the observer saying that the tracks were already requested. With that flag, the held podcast would trigger the request on a recreated view, and the player item would be built from the older data instead of the reloaded podcast. The cost of my choice is that a recreated view waits for the reload before it asks for tracks.

Moving the call opens one gap. Today a podcast already held in the ViewModel gets its tracks requested even when the reload fails, because the observer reacts to the held value. To keep that, the error handler of `loadPodcast` calls `onError` first and then requests the tracks for the held podcast, if there is one. On a first opening that fails, nothing is held and only `onError` runs.

The reload brings a race of its own. On a recreated view the user can tap FAVORITE while the reload is still running, and the reload may carry a snapshot taken before the bookmark changed. If it arrives last, it overwrites the new value. I count finished bookmark changes and remember the count when the load starts. If the count differs when the result arrives, the result keeps the bookmark on screen. For example, when the load starts at 0 and an add finishes with b, a reload with `bookmark = null` arrives at count 1 and is published with b. With no change in between, the loaded podcast is used as it is, so a bookmark changed elsewhere still shows up after a reload.

Repeated taps need a guard as well. The present code decides between adding and removing with `podcast.isFavorite()`, and that copy changes only when the reply arrives. Two quick taps on a podcast without a bookmark both see false and both execute `addToFavoriteUseCase`. With a running flag, the first tap sends one add request and the second is ignored. The sign-in check stays first, so a user who is not signed in still gets the dialog on every tap.

The flag must never stay set, so I clear it in `doFinally`, which covers success, failure and disposal. Clearing it only in the two callbacks would leave the button dead if the subscription were disposed while the fragment lived on. I also put `observeOn(schedulersProvider.ui())` on both bookmark requests, as `loadPodcast` already does. The callbacks can then assign `value` directly, and a started observer installs the new listener before the flag is cleared. With `postValue`, a tap could slip in between and still see the old bookmark. The bookmark errors now reach `onError` on the UI scheduler too.

The callback applies its change to the podcast currently in the ViewModel instead of to the copy captured at tap time. If a reload finishes while the bookmark request is running, its fresh title and details are kept and only the bookmark is replaced. `ViewListener` keeps its public constructor and its `podcast` property, but nothing here reassigns the property any more, because each emission installs a new listener.

The toolbar title needs some care once there is a single offset listener. If it merely read the title on a callback, a podcast that arrives while the bar is already collapsed might not get its title, because `AppBarOffsetListener` probably reports only state changes. So I remember the last reported state, clear it for each new view, and refresh the title both on a report and on a new podcast. Collapsed shows the title, expanded clears it, and any other state leaves it alone, as now.

`loadTracks` builds the player's item from the podcast it was called with. A bookmark change during that request would leave the item outdated from the start, so it takes the ViewModel's current podcast when the tracks arrive. I deliberately do not rebuild the item for a bookmark change made after that. The adapter shares that item and probably keeps the playback position in it, so replacing it for a bookmark could lose the position. `newInstance(id)`, which the screen definition calls, is not affected.

A test should pin down the orderings with controllable use cases. An add followed by view recreation should draw the bookmark on the first emission. A stale reload that finishes after an add should not remove the bookmark, while a reload without any local change should replace it. Two taps before the reply should execute one request, and a tap after a failed request should execute another. Recreating the view with a held podcast should request tracks once, both when the reload succeeds and when it fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast's details and track list, with controls to play it and to add or remove a
- * bookmark. On view creation it fetches the podcast by id and posts it to PodcastViewModel; that
- * LiveData's observer fills both views and then fetches the tracks, which are wrapped in a
- * MiniControl that both fills the adapter and is kept for play(). Observers on playerVM copy
+ * bookmark. On view creation it fetches the podcast by id, sets it in PodcastViewModel and then
+ * fetches the tracks, which are wrapped in a MiniControl that both fills the adapter and is kept
+ * for play(). Bookmark changes go to the same LiveData, and its observer is the only place that
+ * fills both views. Observers on playerVM copy
  * progress, play state and the current value into the adapter only while the player holds the same
  * item. The selected tab and scroll offset are stored in the ViewModel in onDestroyView and
  * reapplied by the state observer when a new view is created.
@@ -50,8 +51,8 @@
 class PodcastDetailFragment : BasePlayerFragment<FragmentPodcastDetailCollapsableBinding>() {
 
     /**
-     * Scoped to the fragment rather than its view, so the podcast and the saved tab and scroll
-     * state outlive onDestroyView while the fragment is kept.
+     * Scoped to the fragment rather than its view, so the podcast, its current bookmark and the
+     * saved tab and scroll state outlive onDestroyView while the fragment is kept.
      */
     private val podcastVM: PodcastViewModel by viewModels()
 
@@ -77,6 +78,22 @@
      * Stays null until loadTracks succeeds, so play() does nothing before the tracks arrive.
      */
     private var tracksControl: MiniControl? = null
+
+    /**
+     * True while a bookmark request is running; FAVORITE taps are ignored until it ends.
+     */
+    private var isBookmarkUpdating = false
+
+    /**
+     * Counts finished bookmark changes, so loadPodcast can tell that its result may be older than
+     * the bookmark on screen.
+     */
+    private var bookmarkChanges = 0
+
+    /**
+     * Last state reported by the app bar of the current view, or null before the first report.
+     */
+    private var appBarState: AppBarOffsetListener.State? = null
 
     private lateinit var listTracks: RecyclerView
     private lateinit var viewPodcastDetails: PodcastDetailsView
@@ -141,32 +158,24 @@
 
         })
 
-        // Must run before the observer below, which reacts to the podcast this call posts.
+        viewPodcastDetails.listener = DetailsListener()
+        appBarState = null
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarOffsetListener { state ->
+                appBarState = state
+                updateToolbarTitle()
+            })
+
         loadPodcast()
 
-        // Each non-null podcast rebinds both views, starts a new tracks request and replaces both
-        // listeners. Each emission also adds another offset listener.
+        // Runs for a loaded podcast and for a bookmark change alike, so it only binds the views
+        // and starts no request.
         podcastVM.podcast.observe(viewLifecycleOwner) { podcast ->
             if (podcast != null) {
                 viewPodcast.setData(podcast)
                 viewPodcastDetails.setData(podcast)
-                loadTracks(podcast)
                 viewPodcast.listener = ViewListener(podcast)
-                viewPodcastDetails.listener = DetailsListener()
-                binding.appBarLayout.addOnOffsetChangedListener(
-                    AppBarOffsetListener { state ->
-                        when (state) {
-                            // The title is shown only when the app bar is fully collapsed and
-                            // cleared when it is fully expanded; other states leave it as it is.
-                            AppBarOffsetListener.State.COLLAPSED -> {
-                                binding.toolbar.title = podcast.title
-                            }
-                            AppBarOffsetListener.State.EXPANDED -> {
-                                binding.toolbar.title = ""
-                            }
-                            else -> {}
-                        }
-                    })
+                updateToolbarTitle()
             }
         }
 
@@ -227,26 +236,34 @@
 
     /**
      * Shows the progress view until the result arrives. The result goes through podcastVM rather
-     * than to the views directly, so the observer in onViewCreated does the binding. Errors go to
-     * onError, and the subscription is tied to destruction.
+     * than to the views directly, so the observer in onViewCreated does the binding. The tracks
+     * are requested once per load; after a failed load they are requested for the podcast that
+     * podcastVM still holds, if any. Errors go to onError, and the subscription is tied to
+     * destruction.
      */
     private fun loadPodcast() {
         binding.progressView.show()
+        val changesBefore = bookmarkChanges
         val disposable = getPodcastDetailUseCase.execute(params = podcastId)
             .observeOn(schedulersProvider.ui())
             .subscribe(
-                { podcast ->
-                    podcastVM.podcast.postValue(podcast)
+                { loaded ->
+                    val podcast = keepNewerBookmark(loaded, changesBefore)
+                    podcastVM.podcast.value = podcast
                     binding.progressView.gone()
+                    loadTracks(podcast)
                 },
-                ::onError
+                { error ->
+                    onError(error)
+                    podcastVM.podcast.value?.let { loadTracks(it) }
+                }
             )
         disposable.unsubscribeOnDestroy()
     }
 
     /**
      * The MiniControl is built first, so the adapter and play() share the same item built from
-     * this podcast and its tracks.
+     * the current podcast and its tracks.
      */
     private fun loadTracks(podcast: Podcast) {
         binding.progressView.show()
@@ -254,7 +271,8 @@
             .observeOn(schedulersProvider.ui())
             .subscribe(
                 { tracks ->
-                    val control = MiniControl(podcast, tracks)
+                    // The bookmark may have changed while the tracks were loading.
+                    val control = MiniControl(podcastVM.podcast.value ?: podcast, tracks)
                     adapter.setData(control.item() as Item.Podcast)
                     tracksControl = control
                     binding.progressView.gone()
@@ -264,6 +282,22 @@
         disposable.unsubscribeOnDestroy()
     }
 
+    /**
+     * The title is shown only when the app bar is fully collapsed and cleared when it is fully
+     * expanded; other states leave it as it is.
+     */
+    private fun updateToolbarTitle() {
+        when (appBarState) {
+            AppBarOffsetListener.State.COLLAPSED -> {
+                podcastVM.podcast.value?.let { binding.toolbar.title = it.title }
+            }
+            AppBarOffsetListener.State.EXPANDED -> {
+                binding.toolbar.title = ""
+            }
+            else -> {}
+        }
+    }
+
     private fun initToolbar() {
         binding.toolbar.apply {
             showBackButton(true)
@@ -275,43 +309,62 @@
 
 
     /**
-     * Holds its own podcast copy, which is replaced after each bookmark change so that the next
-     * FAVORITE tap checks the updated bookmark.
+     * Only one request runs at a time, because the bookmark that decides between adding and
+     * removing changes only when the request succeeds.
+     */
+    private fun togglePodcastBookmark(podcast: Podcast) {
+        // Users who are not signed in get the bookmark dialog and no request is made.
+        if (isAuth.not()) {
+            showBookmarkDialog()
+            return
+        }
+        if (isBookmarkUpdating) return
+        isBookmarkUpdating = true
+        val disposable = if (podcast.isFavorite()) {
+            removeFromFavoriteUseCase.execute(podcast)
+                .observeOn(schedulersProvider.ui())
+                .doFinally { isBookmarkUpdating = false }
+                .subscribe({ updatePodcast { it.copy(bookmark = null) } }, ::onError)
+        } else {
+            addToFavoriteUseCase.execute(podcast)
+                .observeOn(schedulersProvider.ui())
+                .doFinally { isBookmarkUpdating = false }
+                .subscribe({ bookmark -> updatePodcast { it.copy(bookmark = bookmark) } }, ::onError)
+        }
+        disposable.unsubscribeOnDestroy()
+    }
+
+    /**
+     * Applies a finished bookmark change to the podcast in podcastVM, whose observer redraws it.
+     */
+    private fun updatePodcast(change: (Podcast) -> Podcast) {
+        podcastVM.podcast.value?.let {
+            bookmarkChanges++
+            podcastVM.podcast.value = change(it)
+        }
+    }
+
+    /**
+     * A bookmark changed since the load began wins over the loaded one, which may be older.
+     */
+    private fun keepNewerBookmark(loaded: Podcast, changesBefore: Int): Podcast {
+        val shown = podcastVM.podcast.value
+        return if (shown != null && bookmarkChanges != changesBefore) {
+            loaded.copy(bookmark = shown.bookmark)
+        } else {
+            loaded
+        }
+    }
+
+    /**
+     * Created anew for each podcast that podcastVM delivers, so a FAVORITE tap checks the updated
+     * bookmark.
      */
     inner class ViewListener(var podcast: Podcast) : PodcastView.Listeners {
         override fun onAction(action: PodcastView.Actions) {
             when (action) {
                 PodcastView.Actions.LISTEN -> play()
-                PodcastView.Actions.FAVORITE -> {
-                    // Users who are not signed in get the bookmark dialog and no request is made.
-                    if (isAuth.not()) {
-                        showBookmarkDialog()
-                    } else {
-                        if (podcast.isFavorite()) {
-                            val disposable = removeFromFavoriteUseCase.execute(podcast)
-                                .subscribe({
-                                    podcast = podcast.copy(bookmark = null)
-                                    view?.post {
-                                        viewPodcast.setData(podcast)
-                                        viewPodcastDetails.setData(podcast)
-                                    }
-                                }, this@PodcastDetailFragment::onError)
-                            disposable.unsubscribeOnDestroy()
-                        } else {
-
-                            val disposable = addToFavoriteUseCase.execute(podcast)
-                                .subscribe({
-                                    podcast =
-                                        podcast.copy(bookmark = it)
-                                    view?.post {
-                                        viewPodcast.setData(podcast)
-                                        viewPodcastDetails.setData(podcast)
-                                    }
-                                }, this@PodcastDetailFragment::onError)
-                            disposable.unsubscribeOnDestroy()
-                        }
-                    }
-                }
+                PodcastView.Actions.FAVORITE -> togglePodcastBookmark(podcast)
                 else -> {}
             }
         }
